The number list mixes two ways of choosing day or night styling. The heading and number text use colours cached by refreshColors. The numbered badge asks for the current mode every time a row is bound. After a mode switch, one row can show day text next to a night badge until refreshColors runs and the list is rebound. Even then, rows already on screen keep the old colours. All styling of a row should come from one place and switch together. Refreshing it should repaint the visible list, and a freshly built adapter should never show unset colours.

The adapter draws each row in two steps. bindItem colours the heading and subheading. In the normal case it uses typeColor and numberColor, which refreshColors fills from the day or night resources. For the selected row it looks up R.color.selected_Item on every bind. bindNumberBadge then calls DMApplication.isDaytime() itself, twice per row and three times for the selected row. From that it picks white or black text and a day, night or selected circle background. So the text follows whatever mode held at the last refreshColors call, while the badge follows the mode at bind time. These are two sources of truth for the same visual decision.

That split causes the inconsistency. Suppose the adapter is built in daytime and the caller runs refreshColors, which it does right after construction. The system then switches to night and the list scrolls. Every newly bound unselected row gets the day call_number_list_type and call_number_list_number text colours. It also gets a black badge number on circle_bg_night. The row is half day and half night until someone calls refreshColors again. Even when the caller does call it, nothing is redrawn. The fields change, but the rows on screen keep the colours they were bound with until the ListView happens to rebind them.

There is also the documented trap on the fields: typeColor and numberColor stay 0 until refreshColors runs. A colour value of 0 is fully transparent. An adapter bound before that call draws invisible text. The only caller I know of calls refreshColors immediately, so this is not happening today. It still depends on every caller remembering, and the comment exists only to warn about it.

I want refreshColors to become the single place where every day or night styling decision is made. The selected text colour, the badge text colours and both badge backgrounds become fields next to typeColor and numberColor, all resolved in the same call. The bind methods then only choose between the cached normal and selected values. They never query the mode and never resolve resources. At any moment a row is drawn entirely from one snapshot of the mode, so text and badge cannot disagree.

The obvious alternative, which the badge code already suggests, goes the other way. bindItem would also call isDaytime on every bind and refreshColors would be dropped. That fixes the mismatch, but it breaks the explicit contract the adapter already has with its caller. The caller owns the moment of the switch and calls refreshColors after it. It would also repeat the mode query and resource lookups for every row on every scroll. Keeping the cached approach and extending it to the badge respects the existing design and makes the badge match the text.

refreshColors will end with notifyDataSetChanged. That lets a mode switch repaint the rows already on screen rather than only the rows bound later. This is the one behaviour a caller will notice: calling refreshColors now redraws the list. At the current call site it runs right after construction, before the adapter is attached to any list. With no observers registered, the notification is harmless there.

The constructor will call refreshColors once, after the lists are stored. A new adapter then always starts with the styling of the mode it was created in, and the zero-colour case disappears. The caller's own refreshColors call right afterwards becomes a redundant but harmless second resolve, so existing code keeps working unchanged. BaseAdapter sets up its observable before the subclass constructor body runs, so notifying from there is safe. The field comment currently says the values stay 0 until refreshColors runs. That will be false, so it is rewritten to say the constructor resolves the styling once and a switch still needs refreshColors. The header comment says row colours are cached by refreshColors. I broaden it to cover the badge and the redraw.

The resolved values stay exactly as today, so only the timing of the decision changes. In daytime, unselected rows get call_number_list_type and call_number_list_number text, a white badge number and circle_bg_day. At night they get the _n colours, a black number and circle_bg_night. The selected row gets selected_Item for both text lines and a white badge number. Its background is circle_bg_selected by day and circle_bg_selected_night by night. I resolve selected_Item and the white selected badge colour outside the day/night branch, because they do not depend on the mode, just as they did not before.

Take position 0 selected and position 1 unselected, in daytime, on a fresh adapter. Today, before refreshColors, position 1 draws its heading and number with colour 0. Its badge is white on circle_bg_day. After the change, the constructor has already resolved the day colours, so position 1 shows call_number_list_type and call_number_list_number with the same badge. Position 0 is unchanged: selected_Item text, white number on circle_bg_selected.

Now switch to night without calling refreshColors, and rebind position 1. Today it shows day text colours with a black number on circle_bg_night. After the change it shows day text with a white number on circle_bg_day. That looks stale but is consistent, and it turns night in one piece as soon as refreshColors runs. At that moment the visible rows are also redrawn immediately, rather than keeping mixed colours until the next scroll.

Edge cases are few. bindNumberBadge keeps its signature, including the final View parameter, and still writes position + 1 as the badge text. The selected test is still selectedIndex == position, so an index outside the list simply highlights nothing, as before. setSelectedIndex does not notify, and I leave it that way because selection handling is a separate matter. The contract that names must be at least as long as numbers is also untouched. The debug log of selectedIndex stays where it is.

A test should check the styling after construction without an explicit refreshColors: text colours must be the day or night resource values, never 0. It should then flip the reported mode, bind a row without refreshing, and assert that text colour and badge background still come from the same mode. Calling refreshColors must then move both to the new mode together. A registered DataSetObserver should see onChanged exactly once per refreshColors call.

@@ -1,8 +1,9 @@
 /*
  * Builds number-list rows from two parallel lists: an optional heading from names and a subheading
  * from numbers, both at the same position. getCount uses numbers, so names needs at least as many
- * entries. Row colors are cached by refreshColors, and the selected row and numbered badge work as
- * in ContactNameAdapter.
+ * entries. All day or night styling of a row, both its text and its numbered badge, is resolved
+ * together by refreshColors, which also redraws the list. The selected row and numbered badge work
+ * as in ContactNameAdapter.
  */
 package zte.com.cn.driver.mode.call;
 
@@ -26,27 +27,47 @@
     private final List<String> names;
     private final List<String> numbers;
     /**
-     * These stay 0 until refreshColors runs, so call it before rows are bound and again after a
-     * day or night switch.
+     * The day or night styling of every row, resolved together by refreshColors so that the text
+     * and the numbered badge never disagree. The constructor resolves it once; call refreshColors
+     * again after a day or night switch.
      */
     private int typeColor;
     private int numberColor;
+    private int selectedColor;
+    private int badgeTextColor;
+    private int selectedBadgeTextColor;
+    private int badgeBackground;
+    private int selectedBadgeBackground;
     private int selectedIndex = 0;
 
     public ContactNumberAdapter(Context context, List<String> numbers, List<String> names) {
         this.context = context;
         this.numbers = numbers;
         this.names = names;
+        refreshColors();
     }
 
+    /**
+     * Resolves the styling of rows and badges for the current day or night mode and redraws the
+     * rows already shown.
+     */
     public void refreshColors() {
         if (DMApplication.isDaytime()) {
             typeColor = ContextCompat.getColor(context, R.color.call_number_list_type);
             numberColor = ContextCompat.getColor(context, R.color.call_number_list_number);
+            badgeTextColor = ContextCompat.getColor(context, R.color.white);
+            badgeBackground = R.drawable.circle_bg_day;
+            selectedBadgeBackground = R.drawable.circle_bg_selected;
         } else {
             typeColor = ContextCompat.getColor(context, R.color.call_number_list_type_n);
             numberColor = ContextCompat.getColor(context, R.color.call_number_list_number_n);
+            badgeTextColor = ContextCompat.getColor(context, R.color.black);
+            badgeBackground = R.drawable.circle_bg_night;
+            selectedBadgeBackground = R.drawable.circle_bg_selected_night;
         }
+        selectedColor = ContextCompat.getColor(context, R.color.selected_Item);
+        selectedBadgeTextColor = ContextCompat.getColor(context, R.color.white);
+        notifyDataSetChanged();
     }
 
     public void setSelectedIndex(int index) {
@@ -86,8 +107,8 @@
         TextView subheading = (TextView) view.findViewById(R.id.contactitem_subheading);
         DMLog.logDebug("@@@@@@curIndex = " + selectedIndex);
         if (selectedIndex == position) {
-            heading.setTextColor(ContextCompat.getColor(context, R.color.selected_Item));
-            subheading.setTextColor(ContextCompat.getColor(context, R.color.selected_Item));
+            heading.setTextColor(selectedColor);
+            subheading.setTextColor(selectedColor);
         } else {
             heading.setTextColor(typeColor);
             subheading.setTextColor(numberColor);
@@ -104,14 +125,9 @@
 
     private void bindNumberBadge(int position, final View view) {
         TextView textView = (TextView) view.findViewById(R.id.listItemText);
-        int textColor = DMApplication.isDaytime() ? R.color.white : R.color.black;
-        int bg = DMApplication.isDaytime() ? R.drawable.circle_bg_day : R.drawable.circle_bg_night;
-        if (selectedIndex == position) {
-            textColor = R.color.white;
-            bg = DMApplication.isDaytime() ? R.drawable.circle_bg_selected : R.drawable.circle_bg_selected_night;
-        }
-        textView.setBackgroundResource(bg);
-        textView.setTextColor(ContextCompat.getColor(context, textColor));
+        boolean selected = selectedIndex == position;
+        textView.setBackgroundResource(selected ? selectedBadgeBackground : badgeBackground);
+        textView.setTextColor(selected ? selectedBadgeTextColor : badgeTextColor);
         textView.setText(String.valueOf(position + 1));
     }
 }
